On the member search screen, the list can show members that do not match the text in the search box. This happens when a search comes back without a member list, or when a slow request started by the search button finishes after a newer one. A cashier can then pick the wrong member. The list should follow only the latest search, and be empty when that search yields no members.

Two separate gaps let old rows survive. In getData, setData is only reached through two nested let calls, so a null from dataOrNull or a null list skips it and the rows of the previous search stay. In afterTextChanged, searchJob is cancelled and replaced on each edit, but the search button starts its requests without cancelling, and nothing stores the Job they return. A later edit therefore has no handle on a request that the button started.

Take the text "li", which returns two members, followed by "lix", which returns a result whose list is null. Under the present lines the two members for "li" remain under the text "lix". Under the new lines setData receives an empty list and they disappear. For the second gap, suppose the button starts a request for "13" and the user then types "138". Today the request for "13" keeps running, and if it answers last, its members replace those for "138". With the new lines the edit cancels it first. These rows can be tapped to pick a member, and two of the callers start the screen with the flag false, so a stale row can end up as the member on a table's order.

I put the cancelling and the storing of the Job inside getData instead of repeating both steps in the button's click handler. Every search goes through getData, so the rule then holds for each way of starting one, and afterTextChanged shrinks to a plain call. getData still returns the Job, so its signature stays the same. Comparing the text at response time with the text that was sent would also reject late answers, but searchJob already exists for this purpose and cancelling also stops work that nobody needs.

For the empty case I pass arrayListOf() when either the result or its list is null. I treat both alike on purpose: if dataOrNull gives null, probably because the server reported an error, the old rows are no more trustworthy than after a null list. The cost is that repeating a search for the same text can empty a list that was still right, which I accept because the user can search again. If getVipList throws, setData is never reached and the rows stay; how such an exception is handled depends on SettleHttpUtil.launch. Empty search text is still sent as it is today.

The comments on searchJob, afterTextChanged and getData describe the old behaviour, so they have to change too. A test should pin down that a null result and a null list both empty the list, and that a non-null list is still passed on. It should also start two overlapping searches through getData, let the first one answer last, and check that only the second one's members are displayed.

@@ -45,7 +45,8 @@
     private var flag: Boolean = false
     private var member: MemberDetailsBean.ListBean? = null
     /**
-     * Holds the request started by the latest edit, so the next edit can cancel it.
+     * Holds the latest search request, whether an edit or the search button started it, so the
+     * next search can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -116,11 +117,9 @@
 
             }
 
-            // Each edit cancels the request still running for the previous text before starting a
-            // new one. The search button starts requests without cancelling.
+            // getData cancels the request still running for the previous text.
             override fun afterTextChanged(s: Editable) {
-                searchJob?.cancel()
-                searchJob = getData()
+                getData()
             }
 
         })
@@ -151,21 +150,23 @@
     }
 
     /**
-     * Sends the current text even when it is empty. If dataOrNull or list gives null, the list
-     * shown before stays as it was.
-     */
-    fun getData(): Job = SettleHttpUtil.launch(this) {
-        val data = SettleHttpUtil.api.getVipList(
-            "1",
-            binding.etSearch.text.toString(),
-            "0"
-        )
-        val result: MemberDetailsBean? = data.dataOrNull()
-        result?.let {
-            it.list?.let {
-                binding.MemberListView.setData(it)
-            }
-        }
+     * Sends the current text even when it is empty. Cancels the search before it, so a late
+     * answer cannot replace newer matches. If dataOrNull or list gives null, the list is emptied,
+     * because the members shown before belong to an earlier search.
+     */
+    fun getData(): Job {
+        searchJob?.cancel()
+        val job = SettleHttpUtil.launch(this) {
+            val data = SettleHttpUtil.api.getVipList(
+                "1",
+                binding.etSearch.text.toString(),
+                "0"
+            )
+            val result: MemberDetailsBean? = data.dataOrNull()
+            binding.MemberListView.setData(result?.list ?: arrayListOf())
+        }
+        searchJob = job
+        return job
     }
 
     /**
